The notification target class builds the same thing along several slightly different paths, and its two placeholder methods repeat each other. `create()` constructs an instance directly instead of going through `users()`. `addPlaceholder` and `addPlaceholders` each mutate the list on their own. Both carry the same javadoc, which says a call "sets" the recipient when it really adds one. Some comments no longer describe the flow accurately. I would like one construction path and one way of adding placeholders, with accurate documentation. Everything callers see today must behave exactly as before.

Today the class has three static factories. `users(UserIdList)` calls the one-argument constructor. `create()` calls that same constructor itself with `UserIdList.create()`. `placeholders(String...)` starts from `create()` and then hands its varargs, wrapped by `Arrays.asList`, to `addPlaceholders`. So two of the three factories write out the constructor call separately. `create()` is really just `users()` with an empty id list, but nothing in the code says so. It also has no javadoc, even though it is public and the natural starting point when building a target step by step.

The one-argument constructor is where the mutable `placeholders` list is created. Its comment says the fresh list makes `addPlaceholder` work "after either factory". That wording already undercounts: there are three factories, and all of them reach this constructor. Once `create()` delegates to `users()`, every factory passes through `users()` or `create()` and lands here. I will reword the comment to say that, so nobody goes looking for a second place where the list gets created.

The two mutators duplicate each other more visibly. `addPlaceholder` calls `this.placeholders.add(...)` and `addPlaceholders` calls `this.placeholders.addAll(...)`. They carry the same javadoc almost word for word, including the "{user.index}" example. For the list method, "Sets a user as the recipient" is simply wrong: it adds several users, and neither method replaces anything. I want one method to own the mutation and the other to forward to it. The list method should get its own short description that points back to the single-placeholder method for the format, rather than a second copy of the example.

The forwarding could go either way. `addPlaceholders` could loop and call `addPlaceholder` for each element. Or `addPlaceholder` could wrap its argument in a one-element list and call `addPlaceholders`. I prefer the second. The bulk method is the one `placeholders(String...)` already uses, and `addAll` is a single call on the `ArrayList`. Making the single-element case a thin wrapper keeps the bulk path primary and leaves it untouched. For the wrapper I will use `Collections.singletonList`. It is in the standard library and needs a new `java.util.Collections` import next to the existing `java.util` imports. It accepts a null element, so `addPlaceholder(null)` still appends a null, just as `add(null)` did. `addAll` copies from the wrapper, so the immutability of the singleton view never reaches the target's own list.

The default constructor deserves attention because its comment documents a trap. It leaves both fields null, and it warns that `addPlaceholder` throws until `placeholders` is assigned. The comment is accurate, but it only names one of the two methods, and `addPlaceholders` fails the same way. After the change the single-placeholder method goes through `addPlaceholders`, so both fail at the same `addAll` on a null field. The failure is still a `NullPointerException`, as before. I will update the comment to name both methods.

I am deliberately not initializing `placeholders` in the no-argument constructor, even though that looks like the obvious simplification. That constructor is probably what the JSON serializer uses, given the `@Key` annotations on the public fields. A default-constructed instance currently reports null from `getPlaceholders()` and `getUserIds()`. Changing that to an empty list would be visible to anyone inspecting such an instance, and perhaps to serialized output. That is a behavioral change, not a refactor, so it stays as it is.

I am also leaving `placeholders(String...)` alone. Its comment about not retaining the varargs array stays true: the array is wrapped by `Arrays.asList` and copied by `addAll` into the list the constructor created. `users()` keeps its exact signature and body. The test code calls `SendNotificationTarget.users(UserIdList.create(me))` and must keep getting a target whose id list is the one passed in and whose placeholder list is empty. It does. The notification mapper reads `getPlaceholders()` and `getUserIds()` and adds both into its target list, so those getters must return the same contents in the same order. They do, because `addAll` appends in iteration order, exactly like a series of `add` calls. `toString` is untouched, odd leading comma included.

Concretely, `SendNotificationTarget.create().addPlaceholder("{user.0}")` now runs like this. `create()` calls `users(UserIdList.create())`, which calls the constructor, which stores the empty id list and a new `ArrayList`. `addPlaceholder` wraps "{user.0}" in a singleton list and calls `addPlaceholders`, which appends it. `getPlaceholders()` returns ["{user.0}"], the same as under the current lines, where `add` appended it directly. `SendNotificationTarget.placeholders("{user.0}", "{user.1}")` gives ["{user.0}", "{user.1}"] both before and after, since that path never touched `addPlaceholder`.

For the failure case, take `new SendNotificationTarget().addPlaceholder("{user.0}")`. Today it throws `NullPointerException` from `add` on the null list. Afterwards it throws `NullPointerException` from `addAll` on the same null list. Both mutators are chainable and return `this`, and the forwarding method returns whatever `addPlaceholders` returns, which is `this`. Chained calls like `create().addPlaceholder(a).addPlaceholders(list)` still operate on one instance.

A test should pin these points down:
- `create()` yields an empty, non-null placeholder list and an id list equal to `UserIdList.create()`.
- Repeated `addPlaceholder` calls preserve insertion order.
- Mixing `addPlaceholder` and `addPlaceholders` produces the concatenation in call order.
- `addPlaceholder(null)` appends a null entry.
- Both mutators on a default-constructed instance throw `NullPointerException`.
- The default constructor still leaves both getters returning null, which guards against someone later "simplifying" it in the way I decided against.

The public surface stays identical: the same factories, constructors, fields, annotations, getters and method signatures. The only differences a reader notices are the routing inside `create()` and `addPlaceholder`, the new import, and documentation that now says what the methods do.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +14,14 @@
 
 public class SendNotificationTarget {
 
+  /**
+   * Creates an empty SendNotificationTarget without user ids or placeholders. Recipients can be
+   * added afterwards with {@link #addPlaceholder(String)} or {@link #addPlaceholders(List)}.
+   * @return new SendNotificationTarget instance
+   */
   public static SendNotificationTarget create() {
-    // Starts with an empty user id list and an empty, mutable placeholder list.
-    return new SendNotificationTarget(UserIdList.create());
+    // Same as users() with an empty user id list; the constructor supplies the mutable placeholder list.
+    return users(UserIdList.create());
   }
 
   /**
@@ -41,20 +47,20 @@
   @Key("placeholderIds") public List<String> placeholders;
 
   /**
-   * Leaves both fields null; addPlaceholder on such an instance throws until placeholders is
-   * assigned.
+   * Leaves both fields null; addPlaceholder and addPlaceholders on such an instance throw until
+   * placeholders is assigned.
    */
   public SendNotificationTarget() {
   }
 
   public SendNotificationTarget(final UserIdList userIds) {
     this.userIds = userIds;
-    // Always a fresh mutable list, so addPlaceholder works after either factory.
+    // Always a fresh mutable list; every factory ends up here, so the add methods work after any of them.
     placeholders = new ArrayList<>();
   }
 
   /**
-   * Sets a user as the recipient using a placeholder, e.g.
+   * Adds a user as a recipient using a placeholder, e.g.
    * <pre>
    * "{user.index}"
    * </pre>
@@ -62,15 +68,13 @@
    * @return SendNotificationTarget instance.
    */
   public SendNotificationTarget addPlaceholder(final String userPlaceholder) {
-    this.placeholders.add(userPlaceholder);
-    return this;
+    // A single placeholder takes the same path as a list, so both methods behave identically.
+    return addPlaceholders(Collections.singletonList(userPlaceholder));
   }
 
   /**
-   * Sets a user as the recipient using a placeholder, e.g.
-   * <pre>
-   * "{user.index}"
-   * </pre>
+   * Adds several users as recipients using placeholders, in the given order. Each entry has the
+   * same form as the argument of {@link #addPlaceholder(String)}.
    * @param userPlaceholders A list of user placeholders.
    * @return SendNotificationTarget instance.
    */
